The floating button's owner has no reliable way to ask whether a popup menu is open. It learns of an opening through message 10020, but closing by a second tap sends an empty message, and resumePop, setPopToHint and destroy close menus silently. The owner needs a simple query for this.

Today onClick sends message 10020 with obj true when it opens the left or right menu. When a showing menu is dismissed, the same message goes out with what still 0, as the comment above obtainMessage says. resumePop, setPopToHint and destroy close menus without telling anyone. The private mIsPopShow flag looks as if it was meant to hold this state, but it is only ever set to false in setPopToHint and is never read or set to true. So nothing in this class can answer "is a menu open right now?", and the owner would have to rebuild that from a message stream that does not cover every close.

I want a public boolean query that asks the two FloatMenu instances directly through isShowing, the call the file already uses. One option is to start setting mIsPopShow in onClick from localMessage.what. I prefer asking the menus, because a flag kept beside them goes stale whenever a menu closes by a path that does not touch the flag. Those paths include the dismiss inside the right-menu measuring runnable and probably a touch outside the popup. Reading isShowing cannot drift. I leave mIsPopShow and setPopToHint alone so existing behaviour stays exactly as it is.

Edge cases matter here. Either menu may still be null before its first tap, so each check guards against null the same way destroy does. During the first right-side open on Android O and later, the menu is briefly shown at offset 10000, 10000 while it is measured, so the query returns true for that short moment. That is correct, because a reopen follows at once. No existing caller changes. The class header should mention the query so the owner knows it exists. A test should open the left menu and expect true, tap again and expect false, and expect false after resumePop.

Take position 10026 with the left menu closed. A tap shows it and sends what 10020, and the new query then returns true. A second tap dismisses it and sends a message with what 0, and the query now returns false. Before this change there was no way to ask at all.

@@ -4,7 +4,8 @@
  * side given by the current position code. The owner sets that code through setPosition (10026 for
  * left, 10022 for right). Opening a menu sends message 10020 through the shared Handler so the
  * owner can stop its shrink countdown. Menus are created lazily, once per side, and reused;
- * resumePop, setPopToHint and destroy close them.
+ * resumePop, setPopToHint and destroy close them. isPopShowing tells the owner whether either
+ * menu is currently open, whichever way it was opened or closed.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -292,4 +293,14 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Tells whether the left or the right menu is on screen right now. The answer comes from the
+	 * menus themselves rather than from the messages sent by onClick, so it also stays correct
+	 * after resumePop, setPopToHint or destroy have closed them.
+	 */
+	public boolean isPopShowing() {
+		return ((mViewLeft != null) && mViewLeft.isShowing())
+				|| ((mViewRight != null) && mViewRight.isShowing());
+	}
+
 }
